A cluster on the map is drawn, hit-tested and zoomed to at its first item's position, not where its items actually lie. A group of places can show up off to one side of them. Tapping a cluster only centres on that first item and zooms in one level. When the places are close together, it takes several taps before they separate, and each tap can push some of them off screen.

A cluster should sit at the middle of the places it stands for. A single tap should bring all of those places into view, zoomed enough that they come apart. Lone places should behave as they do now.

Today every group of items is a plain List<OverlayItem>, and its first element does three jobs. When grouping, cluster() compares each new item's pixel with the first item's pixel on both axes against mClusterSize. In draw, the marker is translated to that same first item's pixel. In onTap, the tap is tested against the marker bounds at that pixel, and a hit on a multi-item cluster calls animateTo on the first item and then zoomIn. The comment there even admits it centres "on the cluster's first item, not its middle".

The first item is only the greedy pass's anchor. It depends on list order and can sit at any edge of the group. All other members are within mClusterSize px of it on each axis, in any direction. So the visible cluster marker can be up to that far from most of the places it counts, and all of them can lie on one side of it.

Take an anchor at pixel (100,100), with 60 px of cluster size, and members at (150,130) and (130,100). The marker is drawn with its tip at (100,100). The middle of the members' bounding box is (125,115), which is where the group really is.

The tap behaviour is the more serious gap. zoomIn doubles pixel distances, so a member 10 px from its anchor is 20 px away after one tap, 40 after two and 80 after three. Only then does it clear 60 px and come apart. Each of those taps also recentres on the anchor rather than on the group, so members on the far side drift toward the view's edge.

What I want is for a cluster to know more than its item list. It should also know the geographic bounds of its members. That gives a centre to draw and test at, and a span to zoom to. I'll replace the List<OverlayItem> groups with a small private static nested class, Cluster. It holds the members, exposes anchor() as the first one, and keeps running min and max latitudeE6 and longitudeE6 updated in add(). size(), latitudeSpanE6() and longitudeSpanE6() come from those. center() is the middle of the bounds, computed as min plus half the span so the sum cannot overflow; a lone member returns its own GeoPoint. mClusters, clusters(), cluster(), getMarker, draw and onTap all switch to this type. Because it is private and nested, nothing outside notices. The outer mItems field keeps its name and type, which matters since a test reads it by reflection. The public constructor, hideBalloon, setHidingMarkers, isHidingMarkers and onZoom keep their signatures.

The grouping rule itself stays anchored on the first item. I considered measuring new items against the running centre instead, since the centre is now at hand. But that centre moves as items join. An item accepted early could end up far from a centre that later members pulled away, and the one clear bound the code has would be lost. That bound is that every member is under mClusterSize px from the anchor on both axes. I keep the rule and only change where the result is drawn and what a tap does with it. The javadoc of cluster() gains a sentence saying the anchor decides membership while the centre of the bounds is where the cluster is drawn.

I'll use the bounding box centre rather than the mean of the coordinates. For drawing, the two are close. For the tap, animateTo has to centre on the box so that zoomToSpan of the box's span actually shows every member. Using the same point for drawing keeps the drawn marker, the hit test and the zoom target consistent.

For the tap, a new private zoomToCluster calls animateTo on the centre, then MapController.zoomToSpan with the latitude and longitude spans. Each span is enlarged by half of itself, so members on the edge of the box are not cut off. That margin matters especially at the top, where a pin rises a full marker height above its point. MapController needs a new import from the maps library the file already uses.

I can argue from the grouping bound that one tap is now usually enough. At the current zoom, the members' bounds are under twice mClusterSize wide and tall, and with the margin under three times. In dp that is under 120 dp, so the fit probably means zooming in on any ordinary screen. After the fit, the box fills a good part of the view. Since it is wider than twice mClusterSize on at least one axis, some member is then at least mClusterSize from the anchor and leaves its cluster.

Back to the example. Under the present lines, the 10 px member needs three taps. Under the new lines, one tap fits its small span into the view, and the two points probably end up far more than 60 px apart. Discrete zoom levels mean the fit can land anywhere between about half and all of the view.

Edge cases. If every member shares exactly one point, both spans are zero. There is nothing to fit, and zoomToSpan with zero spans is ill-suited, so zoomToCluster falls back to the present zoomIn after centring. Such a group can never be split anyway. If only one span is zero, for members along a line of latitude or longitude, zoomToSpan still fits the other axis, which is what I want. At the map's maximum zoom the controller caps the level as it does today.

Longitudes across the antimeridian would give a wrong box. This map is about one city's places, so I accept that. Lone items are unchanged in every visible way: center() returns the item's own point, getMarker still uses the snippet from anchor(), and showBalloon gets the same item and marker height as before.

The comments need mending. The file header says each cluster is drawn and hit-tested at its first item's pixel, and the class javadoc says a tapped cluster "zooms the map in on it". Both become false. The onTap javadoc's "centred and zoomed in on" and the inline comment about centring on the first item have to go too. draw's comment on centring the count text still holds, because it concerns the marker bounds, not the position.

What a test should pin down. For a cluster built from a few GeoPoints, center() should equal the box middle and the spans should equal max minus min. A single-member Cluster should return its own point. In draw and onTap, a tap at the centre's pixel, inside the marker bounds, should hit the cluster, and a tap at the anchor's pixel should miss when the anchor lies more than the marker width away. Tapping a cluster of coincident items should still zoom in one level. The cluster membership that cluster() produces for a given item order must be exactly what it is now.

@@ -2,7 +2,8 @@
  * The map view's zoom callback calls onZoom, which closes the balloon, regroups the items into
  * mClusters and redraws. draw and onTap read the groups through clusters(), which also regroups
  * when the zoom level no longer matches mClusteredZoom. Each cluster is drawn and hit-tested at
- * its first item's pixel with the same marker bounds, so a tap lands on what is drawn. Single
+ * the pixel of the centre of its items' bounds with the same marker bounds, so a tap lands on
+ * what is drawn, and a tapped cluster is framed so that its items spread apart. Single
  * items take their marker from the hosting MapViewActivity, cached per snippet, and one
  * BalloonOverlayView is built on first use and then removed and re-added for each item.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
@@ -33,7 +35,8 @@
  * Groups the places' items into clusters of the items that lie within CLUSTER_SIZE dp of a
  * cluster's first item at the map's zoom, and groups them again on each zoom. A lone item is drawn
  * with its category's marker and shows its balloon when tapped; a cluster is drawn as the given
- * marker with its item count and zooms the map in on it when tapped.
+ * marker with its item count at the centre of its items' bounds and, when tapped, centres the map
+ * there and zooms so that all its items fill the view.
  */
 public class ClusteringMapOverlay extends Overlay implements OnClusterMapZoomListener {
 
@@ -46,7 +49,7 @@
     private final ClusteringMapView mMapView;
     private final List<OverlayItem> mItems;
     private final MapViewActivity mActivity;
-    private final List<List<OverlayItem>> mClusters = new ArrayList<List<OverlayItem>>();
+    private final List<Cluster> mClusters = new ArrayList<Cluster>();
     /**
      * One marker per snippet, so the activity's getMarker runs only once per place.
      */
@@ -105,7 +108,7 @@
     /**
      * The clusters at the map's current zoom, grouped again if the zoom changed since.
      */
-    private List<List<OverlayItem>> clusters() {
+    private List<Cluster> clusters() {
         if (mClusteredZoom != mMapView.getZoomLevel()) {
             cluster();
         }
@@ -116,7 +119,8 @@
      * One greedy pass in list order: an item joins the first cluster whose first item is less than
      * mClusterSize px away on both axes, or else it starts a new cluster. With 60 px and a first
      * item at (100,100), an item at (150,130) joins it, and one at (170,100) does not. The result
-     * depends on item order, and each cluster keeps its first item as its anchor.
+     * depends on item order, and each cluster keeps its first item as its anchor. The anchor only
+     * decides membership; the cluster is drawn and tapped at the centre of its items' bounds.
      */
     private void cluster() {
         mClusters.clear();
@@ -125,16 +129,16 @@
         final Point first = new Point();
         for (OverlayItem item : mItems) {
             projection.toPixels(item.getPoint(), point);
-            List<OverlayItem> near = null;
-            for (List<OverlayItem> cluster : mClusters) {
-                projection.toPixels(cluster.get(0).getPoint(), first);
+            Cluster near = null;
+            for (Cluster cluster : mClusters) {
+                projection.toPixels(cluster.anchor().getPoint(), first);
                 if (Math.abs(point.x - first.x) < mClusterSize && Math.abs(point.y - first.y) < mClusterSize) {
                     near = cluster;
                     break;
                 }
             }
             if (near == null) {
-                near = new ArrayList<OverlayItem>();
+                near = new Cluster();
                 mClusters.add(near);
             }
             near.add(item);
@@ -142,11 +146,11 @@
         mClusteredZoom = mMapView.getZoomLevel();
     }
 
-    private Drawable getMarker(List<OverlayItem> cluster) {
+    private Drawable getMarker(Cluster cluster) {
         if (cluster.size() > 1) {
             return mClusterMarker;
         }
-        final String placeId = cluster.get(0).getSnippet();
+        final String placeId = cluster.anchor().getSnippet();
         if (!mMarkers.containsKey(placeId)) {
             mMarkers.put(placeId, mActivity.getMarker(placeId));
         }
@@ -160,8 +164,8 @@
             return;
         }
         final Projection projection = mapView.getProjection();
-        for (List<OverlayItem> cluster : clusters()) {
-            final Point point = projection.toPixels(cluster.get(0).getPoint(), null);
+        for (Cluster cluster : clusters()) {
+            final Point point = projection.toPixels(cluster.center(), null);
             final Drawable marker = getMarker(cluster);
             canvas.save();
             canvas.translate(point.x, point.y);
@@ -177,8 +181,8 @@
     }
 
     /**
-     * A tapped pin shows its balloon, a tapped cluster is centred and zoomed in on; a tap beside
-     * the markers hides the balloon.
+     * A tapped pin shows its balloon, a tapped cluster is framed so that its items fill the view;
+     * a tap beside the markers hides the balloon.
      */
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
@@ -187,20 +191,17 @@
         }
         final Projection projection = mapView.getProjection();
         final Point tap = projection.toPixels(p, null);
-        final List<List<OverlayItem>> clusters = clusters();
+        final List<Cluster> clusters = clusters();
         // Back to front, so where markers overlap, the one drawn last, on top, takes the tap.
         for (int i = clusters.size() - 1; i >= 0; i--) {
-            final List<OverlayItem> cluster = clusters.get(i);
-            final Point point = projection.toPixels(cluster.get(0).getPoint(), null);
+            final Cluster cluster = clusters.get(i);
+            final Point point = projection.toPixels(cluster.center(), null);
             if (getMarker(cluster).getBounds().contains(tap.x - point.x, tap.y - point.y)) {
                 if (cluster.size() > 1) {
                     hideBalloon();
-                    // Centres on the cluster's first item, not its middle, then zooms in one
-                    // level.
-                    mapView.getController().animateTo(cluster.get(0).getPoint());
-                    mapView.getController().zoomIn();
+                    zoomToCluster(mapView, cluster);
                 } else {
-                    showBalloon(cluster.get(0), getMarker(cluster).getBounds().height());
+                    showBalloon(cluster.anchor(), getMarker(cluster).getBounds().height());
                 }
                 return true;
             }
@@ -235,4 +236,73 @@
         mMapView.addView(mBalloon, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint()));
     }
+
+    /**
+     * Centres the map on the cluster's bounds and zooms so that those bounds, with half their span
+     * again as margin for the markers at the edges, fill the view. Every item lies less than
+     * mClusterSize px from the anchor on each axis, so the bounds are small at the current zoom
+     * and fitting them zooms in far enough for the items farthest apart to leave one cluster.
+     * Items that all share one point have no span to fit; the map then only zooms in one level,
+     * as such items can never be told apart.
+     */
+    private void zoomToCluster(MapView mapView, Cluster cluster) {
+        final MapController controller = mapView.getController();
+        final int latitudeSpan = cluster.latitudeSpanE6();
+        final int longitudeSpan = cluster.longitudeSpanE6();
+        controller.animateTo(cluster.center());
+        if (latitudeSpan == 0 && longitudeSpan == 0) {
+            controller.zoomIn();
+        } else {
+            controller.zoomToSpan(latitudeSpan + latitudeSpan / 2, longitudeSpan + longitudeSpan / 2);
+        }
+    }
+
+    /**
+     * One cluster's items with the bounds of their points. The first item is the anchor that later
+     * items are measured against; the centre of the bounds is where the cluster is drawn and
+     * tapped, and is the item's own point when there is only one.
+     */
+    private static class Cluster {
+
+        private final List<OverlayItem> mMembers = new ArrayList<OverlayItem>();
+        private int mMinLatitudeE6 = Integer.MAX_VALUE;
+        private int mMaxLatitudeE6 = Integer.MIN_VALUE;
+        private int mMinLongitudeE6 = Integer.MAX_VALUE;
+        private int mMaxLongitudeE6 = Integer.MIN_VALUE;
+
+        void add(OverlayItem item) {
+            final GeoPoint point = item.getPoint();
+            mMembers.add(item);
+            mMinLatitudeE6 = Math.min(mMinLatitudeE6, point.getLatitudeE6());
+            mMaxLatitudeE6 = Math.max(mMaxLatitudeE6, point.getLatitudeE6());
+            mMinLongitudeE6 = Math.min(mMinLongitudeE6, point.getLongitudeE6());
+            mMaxLongitudeE6 = Math.max(mMaxLongitudeE6, point.getLongitudeE6());
+        }
+
+        OverlayItem anchor() {
+            return mMembers.get(0);
+        }
+
+        int size() {
+            return mMembers.size();
+        }
+
+        int latitudeSpanE6() {
+            return mMaxLatitudeE6 - mMinLatitudeE6;
+        }
+
+        int longitudeSpanE6() {
+            return mMaxLongitudeE6 - mMinLongitudeE6;
+        }
+
+        /**
+         * The middle of the bounds, as the minimum plus half the span so the sum cannot overflow.
+         */
+        GeoPoint center() {
+            if (size() == 1) {
+                return anchor().getPoint();
+            }
+            return new GeoPoint(mMinLatitudeE6 + latitudeSpanE6() / 2, mMinLongitudeE6 + longitudeSpanE6() / 2);
+        }
+    }
 }
